Every visit to the version screen pops toasts on its own. The automatic check on opening shows the server's description, and then "当前已经是最新版本。" when nothing has changed. Those messages should appear only when the user taps the update icon. Failures and the update dialog must still appear either way. Repeated taps while a check is running should not start extra requests.

The screen calls presenter.getVersion() from two places. It calls it once from init() without touching loadView, and again from each tap on iv_update, which first makes loadView visible. getVersionSuccess cannot tell the two apart. It always toasts resp.getDes(), and for a comparison result of 0 it toasts the up-to-date message too. So simply opening the screen with a current app shows two long toasts that nobody asked for. Those messages make sense as feedback to a tap, not as noise on entry.

The loader already marks the difference. Only the tap makes loadView visible, and the success and error callbacks hide it. So I read loadView.getVisibility() == View.VISIBLE at the top of getVersionSuccess, before it is set to GONE, and keep the result in a local manualCheck. A separate boolean field that the tap sets would also work. But it would need resetting in both error callbacks and could drift from what the user sees. The visibility is the state the screen already keeps.

With manualCheck known, the description toast shows when manualCheck is true or when resp.isStatus() is false. The existing comment promises that a failed response still surfaces its message, and that stays true for the silent check as well. The case 0 toast is wrapped in manualCheck. The case -1 branch is left alone, because an available update is worth a dialog even on entry. The server version label is still set on every successful response. Both the method comment and the class header comment say the up-to-date report is unconditional, so both need to be corrected.

The tap handler gets a small guard. If loadView is already visible, a check started by a tap is in flight, so the tap does nothing. Without the guard, two quick taps send two requests. The first response hides the loader, and the second then arrives looking like a silent check. One edge case remains. If the user taps while the initial request is still pending, the initial response finds the loader visible and is treated as the manual one. It toasts and hides the loader, and the tap's own response is then silent. The user still gets exactly one round of feedback, which is acceptable.

For example, suppose the local version equals the server's, compareVersion returns 0, and status is true. On opening, the screen now only sets "官方最新版本号：" plus the version, where before it showed the description toast and "当前已经是最新版本。". After a tap, both toasts appear as before. If the server answers with status false on opening, the description toast still shows. A test should pin down three things: no toast on a silent status-true response with result 0, both toasts after a tap, and the dialog for -1 in either case.

@@ -2,8 +2,8 @@
  * Shows the installed version name and asks VersionPresenter for the server's latest version, once
  * when the screen opens and again on each tap of the update icon. Only the tap shows the loading
  * view. Success and both error callbacks hide it. A successful response shows the server version
- * and, depending on the version comparison, opens the update dialog or reports that the app is up
- * to date.
+ * and, depending on the version comparison, opens the update dialog or, for a tap only, reports
+ * that the app is up to date. The check on opening stays silent unless the response fails.
  */
 package com.fentevel.app.page;
 
@@ -75,6 +75,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_update://检测更新
+                if (loadView.getVisibility() == View.VISIBLE) {
+                    // A manual check is already running; its response will hide the loader.
+                    break;
+                }
                 loadView.setVisibility(View.VISIBLE);
                 presenter.getVersion();
                 break;
@@ -94,9 +98,14 @@
 
     @Override
     public void getVersionSuccess(VersionCodeResp resp) {
-        // The description is shown for every response before the status check, so a failed
-        // response still surfaces its message.
-        ToastUtil.showToastTextLong(this, resp.getDes());
+        // Only the update-icon tap shows loadView, so its visibility tells a manual check from the
+        // silent one made when the screen opens.
+        boolean manualCheck = loadView.getVisibility() == View.VISIBLE;
+        // A failed response always surfaces its description; a successful one only does so for a
+        // manual check, so opening the screen does not pop a toast.
+        if (manualCheck || !resp.isStatus()) {
+            ToastUtil.showToastTextLong(this, resp.getDes());
+        }
         loadView.setVisibility(View.GONE);
         if (resp.isStatus() && resp.getData() != null) {
 
@@ -104,15 +113,17 @@
             tvServiceVersion.setText("官方最新版本号：" + versionBean.getVersion());
             //判断是否需要更新
             int compRes = AppUtils.compareVersion(AppUtils.getVersionName(this), versionBean.getVersion());
-            // A result of -1 opens the update dialog with the whole response, and 0 shows the
-            // up-to-date message. Any other result does nothing beyond updating the server version
-            // label.
+            // A result of -1 opens the update dialog with the whole response for either kind of
+            // check, and 0 shows the up-to-date message for a manual check only. Any other result
+            // does nothing beyond updating the server version label.
             switch (compRes) {
                 case -1:
                     UpdateDialogHelper.getInstance().showUpdateDialog(this, resp);
                     break;
                 case 0:
-                    ToastUtil.showToastTextLong(this, "当前已经是最新版本。");
+                    if (manualCheck) {
+                        ToastUtil.showToastTextLong(this, "当前已经是最新版本。");
+                    }
                     break;
             }
         }
